The saved location coordinates lose precision. Latitude and longitude can only be stored as floats, so a value such as 40.4167754 reads back accurate to only about five decimal places. That is roughly a metre of error, which is too coarse for anything that compares positions closely.

Callers should be able to store and read the coordinates at full double precision. The existing float getters and setters must keep working unchanged. Values already saved on devices must still be readable, and the float and double views of a coordinate must never disagree.

Today the latitude and longitude live under PREFS_LOCATION_LATITUDE and PREFS_LOCATION_LONGITUDE. They are written through setFloat and read through getFloat. The comment on those constants already admits the cost. A float keeps about seven significant digits, so a coordinate with two integer digits keeps only about five decimals. Storing 40.4167754 and reading it back gives something near 40.41677 rather than the original. The error is on the order of a metre, and it is baked in at write time, so no caller can recover it.

SharedPreferences has no double type. The usual way to hold one exactly is to store its bit pattern in a long. Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library and round-trip every value exactly, including negative zero. The class already carries getLong and setLong helpers that nothing uses, so the long slot is a natural fit.

The obvious alternative is to switch the existing keys from float to long. That is ruled out because those keys are the stored format. A device that already has a float under com.oblazo.prefs.locationLatitude would hit a ClassCastException, or at best lose its value, if the same key were read as a long. The old float getters also have to keep returning what they return now, because other parts of the program may read them. So I keep the float keys exactly as they are and add two new keys beside them, one per coordinate. Their suffixes, locationLatitudePrecise and locationLongitudePrecise, cannot collide with anything that is already stored.

Having two representations creates a consistency problem. If the double setter wrote only the precise key, a later setLocationLatitude(float) would leave a stale precise value behind, and the double getter would return an outdated coordinate. To prevent that, I route every coordinate write through one new private helper, setDouble. It puts both the long bits under the precise key and the float cast under the old key into a single editor, then commits once. The existing setLocationLatitude and setLocationLongitude now call that helper with their float argument, which widens to double implicitly. Their float key receives exactly the same float as before, because the float-to-double-to-float round trip is lossless. The precise key receives that float widened to double. Their return value is still the commit result, so callers see no difference.

Reading goes through a matching private helper, getDouble. It takes the precise key and the float key. If the preferences contain the precise key, the helper decodes the long bits. Otherwise it falls back to the float under the old key, widened to double. That fallback covers installations that saved a coordinate before this change: the new getter returns the old float value instead of 0.0. When neither key exists, or the context is null, the helper returns 0.0. That matches the default-zero convention of every other getter, and I extend the class header comment to list 0.0 among the fallbacks.

Checking contains() is the right test here. Reading the long with a sentinel default would not work, because any long is a valid double bit pattern, so no sentinel is safe. The helper calls prefs.getLong directly instead of going through getLong, since it needs the contains check on the same instance. Because of that, the comment on getLong, which says no public accessor reads or writes a long, would become misleading. I reword it to say that getLong and setLong still have no accessor of their own, and that the double helpers store raw long bits directly.

The public surface gains four methods. They are getLocationLatitudePrecise and getLocationLongitudePrecise returning double, and setLocationLatitudePrecise and setLocationLongitudePrecise taking double and returning the commit result like the other setters. Callers do need these names. I chose the Precise suffix over overloading because a getter cannot be overloaded on its return type, and a setter overloaded on float versus double would be picked silently by the literal type at each call site. That would be an easy trap. The float getters keep their names, signatures and behaviour.

Here is a concrete example. Today, setLocationLatitude(ctx, 40.4167754f) stores the float nearest to that number, and getLocationLatitude returns that float. After the change, the same call stores the same float plus that float widened under the precise key. getLocationLatitude returns exactly what it returned before, and getLocationLatitudePrecise returns the same widened float. Now take setLocationLatitudePrecise(ctx, 40.4167754). getLocationLatitudePrecise returns exactly 40.4167754, and getLocationLatitude returns the float rounding of it, just as if the float setter had been used. A second case: a device upgraded with only an old float stored and no precise key gets that float, widened, from the precise getter.

A few edge cases are worth noting. NaN and infinities survive the raw-bits encoding, and their float casts are NaN and infinity, so both views agree. A value outside float range is a theoretical concern for coordinates and simply becomes infinity in the float view. Mixed writes stay coherent, because whichever setter runs last overwrites both keys in one commit. There is one partial-failure case. If commit fails, neither key changes, since a single commit applies all edits of an editor together or not at all.

Tests should pin down several things. A double written through the precise setter must read back bit-for-bit equal. The float getter must return (float) of that double. A float written through the old setter must come back unchanged from the old getter and widened from the precise getter. With no precise key stored, the precise getter must fall back to a pre-existing float. A null context must give 0.0 and false. A test with a negative coordinate, such as -3.7037902, would also confirm that sign handling in the bit encoding is correct.

Nothing outside the class has to change. Callers that only know the float accessors keep compiling and keep getting the same values. The location code can move to the precise accessors whenever it wants the extra digits.

@@ -2,7 +2,7 @@
  * Stores the library's settings as key-value pairs in one private SharedPreferences file named by
  * PREFS_NAME, through typed static getters and setters. Every public accessor routes to one of the
  * generic get or set helpers with its own key constant, so the key strings are the stored format.
- * Getters fall back to false, 0, 0.0f or null when the context is null or the key was never
+ * Getters fall back to false, 0, 0.0f, 0.0 or null when the context is null or the key was never
  * written. Most setters commit synchronously and return whether the write succeeded, while the
  * device id and push token are written asynchronously. The debug flag kept here decides how
  * verbose new Log instances are.
@@ -50,10 +50,14 @@
     private static final String PREFS_LOCATION_UPDATE_MINUTES = PREFS_NAME+".locationUpdateMinutes";
     /**
      * Latitude and longitude are floats, which keep about seven significant digits, so 40.4167754
-     * reads back accurate only to about five decimal places.
+     * reads back accurate only to about five decimal places through the float getters. The
+     * precise keys hold the same coordinates as raw double bits in a long, and every coordinate
+     * write updates both keys together.
      */
     private static final String PREFS_LOCATION_LATITUDE = PREFS_NAME+".locationLatitude";
     private static final String PREFS_LOCATION_LONGITUDE = PREFS_NAME+".locationLongitude";
+    private static final String PREFS_LOCATION_LATITUDE_PRECISE = PREFS_NAME+".locationLatitudePrecise";
+    private static final String PREFS_LOCATION_LONGITUDE_PRECISE = PREFS_NAME+".locationLongitudePrecise";
 
     //Debug
     private static final String PREFS_DEBUG = PREFS_NAME+".debug";
@@ -182,8 +186,9 @@
     }
 
     private static long getLong(Context context, String key){
-        // No public accessor in this class reads or writes a long; getLong and setLong follow the
-        // same default-zero and commit pattern as the others.
+        // getLong and setLong have no public accessor of their own and follow the same
+        // default-zero and commit pattern as the others; the double helpers store raw long bits
+        // directly.
         long result = 0;
         prefs=getPreferences(context);
         if (prefs!=null){
@@ -223,6 +228,34 @@
         return result;
     }
 
+    private static double getDouble(Context context, String key, String floatKey){
+        // Decodes the raw long bits written by setDouble; when only the older float value exists
+        // under floatKey it is widened instead, and 0.0 means neither key is present.
+        double result = 0.0;
+        prefs=getPreferences(context);
+        if (prefs!=null){
+            if (prefs.contains(key)){
+                result=Double.longBitsToDouble(prefs.getLong(key, 0));
+            } else {
+                result=prefs.getFloat(floatKey, 0.0f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean setDouble(Context context, String key, String floatKey, double value){
+        boolean result=false;
+        SharedPreferences.Editor editor=getEditor(context);
+        if (editor!=null){
+            // Both representations go into one commit, so the float and double getters never
+            // disagree beyond the float's own rounding.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            editor.putFloat(floatKey, (float) value);
+            result=editor.commit();
+        }
+        return result;
+    }
+
     //endregion
 
     //region Setter and Getters
@@ -379,7 +412,18 @@
     }
 
     public static boolean setLocationLatitude(Context context, float value){
-        return setFloat(context, PREFS_LOCATION_LATITUDE, value);
+        return setDouble(context, PREFS_LOCATION_LATITUDE_PRECISE, PREFS_LOCATION_LATITUDE, value);
+    }
+
+    /**
+     * Full double precision; falls back to the float latitude when only that was ever stored.
+     */
+    public static double getLocationLatitudePrecise(Context context){
+        return getDouble(context, PREFS_LOCATION_LATITUDE_PRECISE, PREFS_LOCATION_LATITUDE);
+    }
+
+    public static boolean setLocationLatitudePrecise(Context context, double value){
+        return setDouble(context, PREFS_LOCATION_LATITUDE_PRECISE, PREFS_LOCATION_LATITUDE, value);
     }
 
     public static float getLocationLongitude(Context context){
@@ -387,7 +431,18 @@
     }
 
     public static boolean setLocationLongitude(Context context, float value){
-        return setFloat(context, PREFS_LOCATION_LONGITUDE, value);
+        return setDouble(context, PREFS_LOCATION_LONGITUDE_PRECISE, PREFS_LOCATION_LONGITUDE, value);
+    }
+
+    /**
+     * Full double precision; falls back to the float longitude when only that was ever stored.
+     */
+    public static double getLocationLongitudePrecise(Context context){
+        return getDouble(context, PREFS_LOCATION_LONGITUDE_PRECISE, PREFS_LOCATION_LONGITUDE);
+    }
+
+    public static boolean setLocationLongitudePrecise(Context context, double value){
+        return setDouble(context, PREFS_LOCATION_LONGITUDE_PRECISE, PREFS_LOCATION_LONGITUDE, value);
     }
 
     public static boolean setLogDebug(Context context, boolean value){
